The system setting dialog's input check accepts everything: a number row left blank, a number that cannot be read and a radio row with no choice all pass. Submit should instead be refused, with a short on-screen message naming the first faulty item, in key order, and saying whether it must be filled in, corrected or chosen. Free-text and checkbox rows stay unrestricted, blank text included. Separately, two rows registered under one key silently lose the first one's input. That should fail at once, with an error giving the key and both item names.

The check step is where this dialog is supposed to catch bad values, and at present inputCheck does nothing but return true. Whatever the rows hold, the answer is the same, so the person using the dialog gets no hint that something is wrong, and whatever runs after the check has to cope with unusable input. The boolean result is already there; what is missing is any reason for it to be false and any message to go with a refusal.

The three row loaders already do half of the work. Each one puts its input widget into viewMap under a Keys value, so the check can reach the widgets without searching the layout. What they do not keep is the item name, which goes only into the row's label. A message that says a number is wrong without saying which number is of little help on a screen of many rows, so the name has to be kept beside the widget.

I keep the names in a second map under the same key. Hanging the name on the widget as a tag would also work, but tags are untyped and easily taken over for something else. Walking from the widget up to its row and back down to the label would tie the check to the layout files. A map declared next to viewMap is plain, and it is filled at the same moment, so the two stay in step.

Because both maps must be filled together, the loaders go through one small method, registerInput, instead of calling viewMap.put themselves. That also gives a natural home to the second problem. A map put replaces silently, so if two rows are loaded under one key, the first widget drops out of viewMap while its row can still be shown. Someone can type into that row and nothing will ever look at it.

That second case is a programming mistake, not a user mistake, so it deserves a different response. I throw an IllegalStateException that names the key and both item names. Suppose a row named A is registered under some key and then a row named B under the same key. Today the map quietly ends up holding only B's widget. With the new lines, the second registration fails and the text mentions A and B, which points straight at the two calls to compare.

For the user-facing part I look at what each kind of widget can get wrong. A checkbox is either on or off and both are valid, so it never produces an error. A radio group can have nothing chosen: the loader checks the second button when which is 1, but a value such as 2 gets past that branch, and the group probably ends up with no button checked. That is a sensible way to show that no choice has been made yet, so I leave the loader's selection logic alone and report the row on submit.

For text fields I only judge what the field itself declares. The loader hands the first given input type to setInputType, so the widget can be asked for its type later, and a type declared in the layout can be read the same way. If the class is not number, the row passes whatever it holds. A blank free-text setting may well be legitimate, and refusing it would be a rule I have no ground for.

For number fields there are two messages. An empty field gets the one that asks for input, and a field that does not parse gets the one that says the number is not correct. Splitting them matters because the remedy differs. The decimal flag decides the parser: with it set the text goes through Double.parseDouble, otherwise through Integer.parseInt. A signed field holding only a minus sign therefore fails as an incorrect number, not as a blank one.

A concrete case: a whole-number row named X holding an empty string. Under the present lines inputCheck returns true. Under the new ones it returns false, and the message is 「X」を入力してください. If the same row holds 3000000000, the present check again returns true, while the new one answers 「X」の数値が正しくありません, since that value is above the int range. With 30 in the field the check still returns true.

The int range is a choice I should be open about. Settings of this sort are probably stored as ints, and accepting a longer value would only move the failure to a later step. If some whole-number setting turns out to be a long, this is the one place to widen. Limits particular to one setting, such as a minimum or maximum, do not belong here, because the field declares nothing about them; they can be added per key when a setting needs them.

The order of reporting needs some care. viewMap is a HashMap, so walking its entries could name a different row first on different runs with the same mistakes. I walk Keys.values() instead, which gives the declaration order every time. A key with no registered row yields null from the map, and null is neither a RadioGroup nor an EditText, so it is passed over without a special guard. A dialog with no registered rows passes, exactly as it does now.

Only the first fault is reported. Listing every fault in one toast would soon be too long to read, and several toasts in a row would queue up and outlast the correction. Marking fields with setError is tempting, but it shows poorly on a radio group, and a mark could linger after the value is replaced from code. A toast plus requestFocus on the faulty widget behaves the same for every kind of row. Where a radio group cannot take focus, the request just returns false and the message still stands.

The user messages are in Japanese, like the dialog's own comments and probably its labels, while the exception text is in English because only a developer meets it. String resources would be the tidier home for the user messages, but that would reach beyond this class, and the wording can move there later without touching the logic. The toast needs a context, and getmContext should supply the one the dialog was built with.

Tests should pin down the refusals and, just as much, the acceptances: an empty number field, a lone minus sign and 3000000000 are refused, while 30, a decimal such as 1.5 in a decimal field, a blank free-text field and an unticked checkbox pass. A radio group with no choice is refused and passes once a button is chosen. With two faulty rows the message should name the one whose key is declared first, and registering a key twice should throw with both names in the text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dordero.yuruyuruyuruyuru.R;
 
@@ -35,6 +37,9 @@
 
 	/** ワーク：Viewマップ */
 	private Map<Keys, View> viewMap = new HashMap<Keys, View>();
+
+	/** ワーク：項目名マップ（エラーメッセージ用） */
+	private Map<Keys, String> nameMap = new HashMap<Keys, String>();
 
 	/** ワークキー */
 	protected static enum Keys {
@@ -135,7 +140,7 @@
 		if(inputType.length > 0) {
 			et.setInputType(inputType[0]);
 		}
-		viewMap.put(key, et);
+		registerInput(key, name, et);
 		return v;
 	}
 
@@ -162,7 +167,8 @@
 		} else if(which == 1) {
 			rg.check(R.id.radio2);
 		}
-		viewMap.put(key, rg);
+		// A group left with neither button checked is reported by inputCheck on submit.
+		registerInput(key, name, rg);
 		return v;
 	}
 
@@ -181,11 +187,29 @@
 		cb.setText(itemName);
 		cb.setChecked(checked);
 		// The CheckBox itself is stored, so its checked state can be read later.
-		viewMap.put(key, cb);
+		registerInput(key, name, cb);
 		return v;
 	}
 
 	/**
+	 * 入力部品を項目名とともに登録する<br />
+	 *
+	 * @param key ワークキー
+	 * @param name 項目名
+	 * @param view 入力部品
+	 */
+	private void registerInput(Keys key, String name, View view) {
+		// A second row under the same key would replace the first, which could then stay on
+		// screen without ever being checked or applied.
+		if(viewMap.containsKey(key)) {
+			throw new IllegalStateException("Setting key " + key + " is used by both \""
+					+ nameMap.get(key) + "\" and \"" + name + "\"");
+		}
+		viewMap.put(key, view);
+		nameMap.put(key, name);
+	}
+
+	/**
 	 * 値をリセット<br />
 	 *
 	 */
@@ -194,11 +218,70 @@
 
 	/**
 	 * 入力値をチェック<br />
+	 * 不正な項目があれば、最初の1件をメッセージで知らせる
 	 *
 	 * @return boolean
 	 */
 	private boolean inputCheck() {
+		// Walks the keys in declaration order, as the map's own order is not fixed and the
+		// same mistakes should always report the same row first.
+		for(Keys key : Keys.values()) {
+			View v = viewMap.get(key);
+			String error = findInputError(nameMap.get(key), v);
+			if(error != null) {
+				Toast.makeText(getmContext(), error, Toast.LENGTH_LONG).show();
+				v.requestFocus();
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * 入力部品のエラーを調べる<br />
+	 *
+	 * @param name 項目名
+	 * @param view 入力部品
+	 * @return エラーメッセージ（正常ならnull）
+	 */
+	private String findInputError(String name, View view) {
+		if(view instanceof RadioGroup) {
+			if(((RadioGroup)view).getCheckedRadioButtonId() == View.NO_ID) {
+				return "「" + name + "」を選択してください";
+			}
+		} else if(view instanceof EditText) {
+			EditText et = (EditText)view;
+			return findNumberError(name, et.getText().toString(), et.getInputType());
+		}
+		return null;
+	}
+
+	/**
+	 * 数値入力のエラーを調べる<br />
+	 *
+	 * @param name 項目名
+	 * @param text 入力値
+	 * @param inputType 入力タイプ
+	 * @return エラーメッセージ（正常ならnull）
+	 */
+	private String findNumberError(String name, String text, int inputType) {
+		// Free text may hold anything, including nothing.
+		if((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) {
+			return null;
+		}
+		if(text.length() == 0) {
+			return "「" + name + "」を入力してください";
+		}
+		try {
+			if((inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0) {
+				Double.parseDouble(text);
+			} else {
+				Integer.parseInt(text);
+			}
+		} catch(NumberFormatException e) {
+			return "「" + name + "」の数値が正しくありません";
+		}
+		return null;
 	}
 
 	/**
